From a given dish there is no way to reach the one after it or before it in the menu. The data source only answers exact ids, and since id 14 is absent, counting up from 13 finds nothing even though more dishes follow. We want to ask for the next or previous dish by id, in menu order. At either end the answer should be "none" by default, with the choice to carry on from the other end. An unknown id has no neighbours. The existing list and lookup must behave as they do today.

The object offers two things today: the list itself and findDishById, which scans the list and returns the first entry whose id matches, or null. That is enough to open one dish, and the detail screen does exactly that with the id it holds. It is not enough to move on from there, because nothing in the object says which dish comes after another.

The tempting answer is for a caller to add one to the id and look that up. The object's own comment shows why this fails: ids run 1 to 13 and then 15 to 17. Under the present lines a caller standing on 13 asks for findDishById(14) and gets null, which looks just like reaching the end of the menu, while 15, 16 and 17 are still to come. Going back from 15 hits the same hole. The cause is that an id is an identity and not a position, and the object gives no help with positions.

One way out is to renumber the dishes so the gap closes. I reject that, because findDishById(15) would then return a different dish for anyone who passes that id today. Another is to keep trying ids until one answers, but that needs a stopping bound and still breaks if someone adds an entry out of numeric order. The list already has a definite order, so stepping by position in it is the simplest rule, and it agrees with what the main screen reads from dishes.

I therefore add findNextDish and findPreviousDish, both taking an id and returning a nullable Dish, the same shape as the existing lookup. They share one private helper that finds the index of the starting dish, applies an offset of 1 or -1 and reads the entry there. Keeping the arithmetic in one place means the two directions cannot drift apart in how they treat the ends or a missing id.

With the new functions, findNextDish(13) finds its start at index 12, moves to index 13 and returns the dish with id 15. Likewise findPreviousDish(15) returns the dish with id 13. Neither call ever sees the number 14. For neighbours with consecutive ids the result is what one would expect: findNextDish(1) gives 2.

The ends need a decision. A screen with arrows probably wants to disable one at the last dish, while a carousel wants to go round. I make stopping the default, so findNextDish(17) and findPreviousDish(1) return null, and add a wrap parameter that callers set to true to continue from the other side. With it, findNextDish(17, wrap = true) gives id 1 and findPreviousDish(1, wrap = true) gives id 17. Null as the default also fits how findDishById already reports that there is nothing to return.

Wrapping backwards has a trap. From index 0 an offset of -1 gives -1, and the remainder operator would leave it at -1, which is no valid index. The standard library's mod takes the sign of the divisor, so with 16 entries it gives 15, the last position. Without wrapping, getOrNull covers both ends, since it returns null for -1 as well as for an index past the last entry.

An unknown id needs its own check. When nothing matches, indexOfFirst returns -1, and adding 1 would land on index 0, so asking for the dish after 14 would quietly return the first one. The helper returns null before doing any arithmetic, whatever wrap says. If two entries ever shared an id, the step would start from the first of them, which matches the entry findDishById would return for that id.

Nothing in the data changes: the entries, their order and findDishById's result stay as they are, so the existing callers and the test that scrolls to dishes.lastIndex are unaffected. The comments do need attention. The file header describes only a list and a lookup, the object's comment should warn against id arithmetic where it mentions the gap, the list's comment should say that its order now carries meaning, and the lookup's documentation should point to the new functions. Public documentation stays in Spanish and explanatory remarks in English, as they are now.

A test should pin the gap in both directions, 13 to 15 and 15 to 13, since that is the reason for the feature. It should also pin both ends with and without wrap, and an unknown id such as 14 or -1 giving null in both directions and both modes. A useful broader check is to walk from the first dish with findNextDish until null and compare the visited dishes with the list, which would catch a skipped or repeated entry after later additions to the menu.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, in-memory list of Dish values and a lookup by numeric id, with no network or disk
- * access. The list is built once, when the object is first used, and stays the same afterwards.
+ * Holds a fixed, in-memory list of Dish values, a lookup by numeric id and a way to step from one
+ * dish to the next or the previous one, with no network or disk access. The list is built once,
+ * when the object is first used, and stays the same afterwards.
  */
 package com.ixlalio.sihaymenu2
 
@@ -8,11 +9,13 @@
  * Each entry passes, in order, an id, a name, the value 12.0, a raw resource image, a list of
  * Location values and a description. Only ids 1 to 4 carry a Location; every other dish has an
  * empty list, so code reading coordinates must handle that case. Ids run 1 to 13 and then 15 to
- * 17, so 14 is absent.
+ * 17, so 14 is absent. Because of that gap, code that moves between dishes must not count up or
+ * down from an id; findNextDish and findPreviousDish follow the order of the list instead.
  */
 object DataSource {
     /**
      * Datos de prueba locales.
+     * El orden de la lista define cuál es el plato siguiente y cuál el anterior.
      */
     val dishes = listOf<Dish>(
         Dish(1, "Ají de Gallina", 12.0, R.raw.ajigallina,
@@ -85,6 +88,7 @@
 
     /**
      * Busca un plato en la fuente de datos por su ID.
+     * Para pasar de un plato a otro, usar [findNextDish] o [findPreviousDish].
      * @param id El ID del plato a buscar.
      * @return El objeto Dish correspondiente al ID o null si no se encuentra.
      */
@@ -95,4 +99,46 @@
         // the later one could never be returned.
         return dishes.firstOrNull { it.id == id }
     }
+
+    /**
+     * Busca el plato que sigue a otro en el orden de la lista.
+     * @param id El ID del plato de partida.
+     * @param wrap Si es true, después del último plato se vuelve al primero.
+     * @return El plato siguiente, o null si el ID no existe o si no hay más platos.
+     */
+    fun findNextDish(id: Int, wrap: Boolean = false): Dish? {
+        // Steps by position, not by id, so findNextDish(13) yields the entry with id 15.
+        // findNextDish(17) yields null, while findNextDish(17, wrap = true) yields id 1.
+        return findDishAtOffset(id, 1, wrap)
+    }
+
+    /**
+     * Busca el plato que precede a otro en el orden de la lista.
+     * @param id El ID del plato de partida.
+     * @param wrap Si es true, antes del primer plato se pasa al último.
+     * @return El plato anterior, o null si el ID no existe o si no hay más platos.
+     */
+    fun findPreviousDish(id: Int, wrap: Boolean = false): Dish? {
+        // findPreviousDish(15) yields the entry with id 13. findPreviousDish(1) yields null, while
+        // findPreviousDish(1, wrap = true) yields id 17.
+        return findDishAtOffset(id, -1, wrap)
+    }
+
+    /**
+     * Busca el plato situado a [offset] posiciones del plato con el ID dado.
+     * Un valor positivo avanza en la lista y uno negativo retrocede.
+     */
+    private fun findDishAtOffset(id: Int, offset: Int, wrap: Boolean): Dish? {
+        val index = dishes.indexOfFirst { it.id == id }
+        // An unknown id has no neighbours. Without this check, the -1 from indexOfFirst plus an
+        // offset of 1 would point at the first entry.
+        if (index == -1) {
+            return null
+        }
+
+        val target = index + offset
+        // mod, unlike %, is never negative here, so stepping back from index 0 lands on the last
+        // entry.
+        return if (wrap) dishes[target.mod(dishes.size)] else dishes.getOrNull(target)
+    }
 }
